The class path setup for the S3 import bridge rebuilds the same jar-name arrays and Hadoop artifact descriptors on every call, and resolves the Java directory separately for each of the two S3 jars. It should stop redoing this constant work while producing exactly the same class path, in the same order.

`configureClassPath` runs each time the framework prepares the S3 bridge's class path. Every call builds two one-element `String` arrays, one for "FileSystem.jar" and one for "AmazonS3.jar". It also constructs three `ArtifactId` objects: hadoop-hdfs 2.2.0, hadoop-aws 3.1.0 and hadoop-common 3.1.0, plus the array that holds the last two. The inputs are literals that never vary, so this work is thrown away every time. The two S3 jars also each get their own `addRelativePaths` call with its own `environment.getJavaDirectory()` lookup, although they go to the same directory one after the other.

I will hoist the constant data into `private static final` fields. These are the two S3 jar names in one array, the hdfs artifact, and the aws/common artifact array. The two S3 jars then go in through a single `addRelativePaths` call. The call for `FileImportBridgeInterfaceCommon.fileTypeBridgesJars` stays separate. I could prebuild one array that joins the S3 jars with the file-type jars, but that field belongs to `FileImportBridgeInterfaceCommon`. Copying it once at class load would quietly miss any later change to it, and saving one more call is not worth that risk.

Order is what matters here. The present lines add FileSystem.jar, AmazonS3.jar, the file-type jars, hadoop-hdfs 2.2.0, the common third-party dependencies, and then hadoop-aws 3.1.0 and hadoop-common 3.1.0. The new lines add them in the same sequence, provided `addRelativePaths` walks its array in order. That is probably so, since the file-type jars already rely on it. The existing comment in the method still describes this order. Sharing the arrays and `ArtifactId` instances across calls is only safe if `ClassPath` does not keep and mutate the arrays it is given, and if `ArtifactId` is value-like. Both still have to be checked.

A test should capture the class path entries produced for a fixed `BridgeEnvironment` and compare the list to the current output. For the Java directory, the entries should begin FileSystem.jar then AmazonS3.jar, and end with hadoop-aws 3.1.0 then hadoop-common 3.1.0. It should then call `configureClassPath` twice on fresh `ClassPath` objects and check that both results are identical, so that shared state does not leak between calls.

@@ -25,6 +25,17 @@
 import java.io.File;
 
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon {
+
+	/** Jars of the S3 bridge itself, added in this order ahead of the file-type bridge jars. */
+	private static final String[] S3_BRIDGE_JARS = {"FileSystem.jar", "AmazonS3.jar" };
+
+	/** Constant artifacts, built once instead of on every class path configuration. */
+	private static final ArtifactId HADOOP_HDFS_ARTIFACT = new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.2.0");
+
+	private static final ArtifactId[] HADOOP_AWS_ARTIFACTS = {
+			new ArtifactId("org.apache.hadoop", "hadoop-aws", "3.1.0"),
+			new ArtifactId("org.apache.hadoop", "hadoop-common", "3.1.0")
+	};
 
 	/**
 	 * This must match ImportBridge's fully qualified name, and the compiler does not check the
@@ -72,17 +83,13 @@
 		// jars, the file-type bridge jars, hadoop-hdfs, the common third-party dependencies, and
 		// finally hadoop-aws and hadoop-common 3.1.0.
 		super.configureClassPath(path, options, environment, logger);
-		path.addRelativePaths(environment.getJavaDirectory(), new String[] {"FileSystem.jar" });
-		path.addRelativePaths(environment.getJavaDirectory(), new String[] {"AmazonS3.jar" });
- 
+		path.addRelativePaths(environment.getJavaDirectory(), S3_BRIDGE_JARS);
+
 		path.addRelativePaths(environment.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars);
-  
-		path.addSingleArtifact(new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.2.0"));
+
+		path.addSingleArtifact(HADOOP_HDFS_ARTIFACT);
 		appendCommonThirdPartyDependencies(path, options, environment, logger);
-		path.addArtifacts(new ArtifactId[] {
-				new ArtifactId("org.apache.hadoop", "hadoop-aws", "3.1.0"),
-				new ArtifactId("org.apache.hadoop", "hadoop-common", "3.1.0")
-		});
+		path.addArtifacts(HADOOP_AWS_ARTIFACTS);
 	}
 
 	@Override
